When the gender or industry picker opens, the wheel does not start on the value the profile already shows. It starts on the first entry, or on wherever it was last left. Confirming without scrolling then silently replaces a correct value. The picker should open on the value currently shown.

Both rows open the shared popup through showPopup, handing it a picker view built once in onCreate. Nothing sets the picker's value when the popup opens. onConfirm writes genders[genderPicker.getValue()] or industries[industryPicker.getValue()] back into the text view. So the picker's own position decides the result, not what the user sees on the row. Take a profile whose industry text is "食品". The industry picker starts at 0, so opening it and pressing confirm straight away changes the text to "五金建材". Gender has the same problem: a stored "女" becomes "男".

I want each picker aligned with its row just before showPopup runs. The pickers' values are indexes into genders and industries, which onConfirm already relies on. So aligning means finding the index of the shown text in the matching array and setting the picker to it. I keep this in a small helper that takes the picker, the array and the shown text, and I call it from the two onClick cases. Setting the value inside onConfirm or onValueChange would be too late, and showPopup receives only the title, the type and the content view, not the picker or its array.

The shown text is not always one of the entries. Gender falls back to "男" in onCreate only when it is empty, so a stored gender outside the list does not match. Industry comes straight from the stored profile and can be empty or a value outside the list. In that case the helper leaves the picker where it is instead of forcing index 0. Opening and closing the popup without a match then behaves as it does today. Matching is exact string equality, so an entry with stray whitespace counts as no match.

Nothing else needs to change. Picker ranges stay 0 to length-1, popup type numbers stay 1 and 2, and onConfirm is untouched. After the change, an industry of "食品" opens the picker at index 5, and confirming keeps "食品". A test should check that the picker value equals the shown entry's index when the popup opens. It should also check that an industry not in the list leaves the previous picker value unchanged.

@@ -117,6 +117,19 @@
         popup.getContentLayout().addView(view);
         popup.setListener(this);
         popup.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Moves the picker to the entry matching the text currently shown, so confirming without
+     * scrolling keeps that text. Text that is not one of the values leaves the picker unchanged.
+     */
+    private void selectShownValue(NumberPicker picker, String[] values, String shown) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(shown)) {
+                picker.setValue(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -281,12 +294,14 @@
                 }
                 break;
             case R.id.activity_profile_gender_rl:
+                selectShownValue(genderPicker, genders, genderText.getText().toString());
                 showPopup("性别", 1, genderPickerView);
                 break;
             case R.id.activity_profile_logout_button:
                 showLogoutConfirm();
                 break;
             case R.id.activity_profile_industry_rl:
+                selectShownValue(industryPicker, industries, industryText.getText().toString());
                 showPopup("行业", 2, industryPickerView);
 
                 break;
